The routing flag in the login helper switches to the user-center flow before that flow has been set up. While setup runs, or after it fails, other code can already be told the user center is in use. The switch should become visible to every thread only once setup has finished, a failed setup should leave the previous routing in place, and overlapping init calls should wait for each other.

Today init writes the result of optBoolean straight into the useUserCenter field, logs it, and only then calls initialize on the user-center helper. The field therefore says "user center" for the whole time that helper is still being configured. The header comment promises that the helper is configured before any call is routed to it, but the order of the statements only guarantees that for the thread running init. The field is also a plain boolean on a singleton shared through getInstance, so another thread has no guarantee about when it sees a write, or that it sees the helper's setup along with it.

This matters because the flag is read outside init. The session code branches on useOldLorlaBex, which by its comment returns the flag as last set and does not reload the options. Take options of {"useUserCenter": true} on a fresh instance. Under the present lines, a second thread asking during initialize can get true although setup is incomplete; under the new lines it gets false until initialize has returned, and true afterwards. If initialize throws on that first call, the field currently stays true with nothing usable behind it, whereas it will stay false, and the exception still reaches the caller as before.

The fix is to work out the wanted value in a local variable, starting at false, run initialize if it is true, and assign the field as the last step. That also absorbs the else branch: null or empty options still end in false, and so do non-empty options without the key. Making the field volatile means a reader that sees true also sees the setup that happened before the write.

Ordering alone does not cover two overlapping init calls. The comment says initialize returns early when its key fields are unchanged, so a second caller could probably slip past a setup still in progress and publish true too soon. I make init synchronized so the second caller waits. I prefer that to locking the reader as well, since a session check should not block behind setup, and volatile is enough for it. Having init return the decision would be another option, but once the flag is only ever published after setup, whatever value a caller reads next is safe to act on, so the public signature can stay void.

One thing still has to be checked: if initialize itself reaches session code that asks for the flag, it will now see the earlier value instead of true. The header sentence tying initialize to the flag being true also needs rewording, because the options decide now and the flag follows. A test should hold initialize open and assert that the flag reads false meanwhile and true after, make initialize throw and assert that the earlier value survives, and confirm that going from true options to null options still gives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one routing flag in a lazily created, synchronized singleton. On the user-center side,
  * verify maps to unBind and auth maps to bind. showUserCenter falls back to the legacy
- * WindowManager window. ObterexFpHelper.initialize runs only when the flag is true, so that helper
- * is configured before any call is routed to it.
+ * WindowManager window. ObterexFpHelper.initialize runs only when the options ask for the user
+ * center, and the flag is set after it returns, so that helper is configured before any call is
+ * routed to it.
  */
 package com.obterex.sdk.account;
 
@@ -18,7 +19,8 @@
  * on the "useUserCenter" option.
  */
 public class ObterexLoginHelp {
-    private boolean useUserCenter;
+    // Written only at the end of init. Volatile because useOldLorlaBex reads it without a lock.
+    private volatile boolean useUserCenter;
     private static ObterexLoginHelp helper;
 
     public static synchronized ObterexLoginHelp getInstance() {
@@ -35,17 +37,21 @@
      * Null or empty options force the legacy path. Non-empty options without "useUserCenter" also
      * give false, because optBoolean defaults to false. Repeated calls re-enter initialize, which
      * returns early when its key fields are unchanged.
+     *
+     * The flag is set last, so no thread sees true before initialize has returned. If initialize
+     * throws, the flag keeps its earlier value. Synchronized so that an overlapping call waits for
+     * a running initialize instead of overtaking it.
      */
-    public void init(JSONObject options) {
+    public synchronized void init(JSONObject options) {
+        boolean userCenterWanted = false;
         if (null != options && options.length() > 0) {
-            useUserCenter = options.optBoolean("useUserCenter");
-            KGLog.i("sdk-log-account","ObterexLoginHelp.init: useUserCenter: ", useUserCenter);
-            if (useUserCenter) {
+            userCenterWanted = options.optBoolean("useUserCenter");
+            KGLog.i("sdk-log-account","ObterexLoginHelp.init: useUserCenter: ", userCenterWanted);
+            if (userCenterWanted) {
                 ObterexFpHelper.getInstance().initialize(options);
             }
-        } else {
-            useUserCenter = false;
         }
+        useUserCenter = userCenterWanted;
     }
 
     /**
